The emergency screen can start a countdown but has no way to end one. Once begun, it runs until its deadline, and starting a second leaves the first running, so two countdowns report different remaining times to the same screen. Please allow only one countdown at a time: starting a new one, even one of zero length, should end whatever was running. The presenter should also offer a public `stopCountdown()` so the owning code can end the countdown early. Stopping should leave the last reported progress as it is and do nothing when no countdown is running.

When the third kind of action arrives, dispatch reads a duration from the payload and constructs a CountdownTimer without keeping the result. The timer's constructor calls tick itself, and tick reports the remaining time and posts itself again after 16 ms for as long as the current time is below stop. Nothing outside the timer holds on to it, which the class comment says openly. Once created, then, a countdown is out of reach: the only thing that ends it is the clock.

That causes trouble as soon as a second countdown action comes in. Suppose one starts with 10000 ms and, 4000 ms later, another starts with 30000 ms. Today both chains keep going. Around 16 ms after the second start, the first timer reports roughly 5984 ms and the second roughly 29984 ms, each to its own tick consumer built with its own duration. Both consumers are built on the same presenter, so the progress probably jumps between about six tenths and nearly full until the first deadline passes. With the new behaviour, the first timer is cancelled before the second is created, its pending tick reports nothing, and only the value near 29984 ms goes out.

The presenter therefore needs to remember the timer it started last, and the timer needs a way to be told to stop. I keep the timer in a private field and give CountdownTimer a cancelled flag with a cancel method. The other route would be to withdraw the posted callback from the Scheduler, but the only scheduling call in use here is postDelayed, and I would have to check whether the Scheduler can remove a callback at all. Besides, this::tick creates a method reference at each post, so removal would also need a stored callback instance. A flag avoids both questions, at the cost of at most one idle callback after cancelling.

The flag is tested at the top of tick, before the clock is read. A tick already waiting on the Scheduler still arrives, returns at once and posts no successor, so the chain dies there. If something cancels from inside the tick consumer, the current tick still posts once more, and that last one returns in the same way. I leave the flag a plain boolean, because dispatch and the ticks probably share one thread, given that both drive the same screen; that assumption is worth checking against the Scheduler in use.

In dispatch, the order matters a little. The payload is cast to Long first, and only then is the running countdown stopped, so a payload of the wrong type still throws as it does now and does not take a healthy countdown down with it. A zero or negative duration deserves a mention: its timer never passes the now < stop test, so it reports nothing. Today such an action leaves an earlier countdown running; afterwards it ends it, which follows from the rule that a new countdown always replaces the old.

The public stopCountdown cancels the remembered timer and clears the field, and does nothing when the field is already null. Calling it twice, or before any countdown, is harmless. If the timer has already run out, the field still points at it, and cancelling it has no visible effect. I deliberately do not push a final progress value: stopping early is not the same as reaching zero, and the owner can decide what to show next.

Existing callers are unaffected. SosPresenter builds the presenter from its dependencies, a scheduler and the country codes, and that constructor keeps its shape. A single countdown that nobody stops ticks exactly as before, with the same 16 ms delay and the same deadline test. The class comment has to change, though, since the timer is no longer kept alive only by its own callbacks.

Tests should use a fake Scheduler that collects posted callbacks. One should start two countdowns, run the first one's pending callback, and assert that it reports nothing and posts nothing more, while the second one's callback does both. Another should start one, call stopCountdown, and check the same silence, along with the unchanged progress. A third should call stopCountdown on a fresh presenter and then start a countdown, which must tick normally.

@@ -38,15 +38,22 @@
      */
     public final CountryCodes phoneFormatter;
     public String secondaryPhone;
+    /**
+     * The countdown started last, or null when none was started or it has been stopped. It may
+     * already have run out.
+     */
+    private CountdownTimer countdown;
 
     /**
-     * A self-rescheduling countdown that holds no outside reference; it keeps running only through
-     * the callbacks it posts.
+     * A self-rescheduling countdown that keeps running through the callbacks it posts, until its
+     * deadline passes or it is cancelled.
      */
     public static class CountdownTimer {
         public final Scheduler handler;
         public final Consumer<Long> onTick;
         public final long stop;
+        // Once set, every later tick returns without reporting or posting again.
+        private boolean cancelled;
 
         private CountdownTimer(Scheduler handler, Consumer<Long> onTick, long durationMillis) {
             this.handler = handler;
@@ -57,8 +64,20 @@
             tick();
         }
 
+        /**
+         * Ends the countdown early. A tick that is already posted still arrives, but it reports
+         * nothing and posts no successor.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
         // Reports the remaining time and re-posts itself every 16 ms until the deadline has passed
+        // or the countdown is cancelled
         public final void tick() {
+            if (this.cancelled) {
+                return;
+            }
             long now = System.currentTimeMillis();
             if (now < this.stop) {
                 this.onTick.accept(Long.valueOf(this.stop - now));
@@ -94,9 +113,12 @@
             phoneNumber = this.secondaryPhone;
         } else if (ordinal == 2) {
             long duration = ((Long) viewAction.payload).longValue();
+            // An earlier countdown would go on reporting its own remaining time next to the new
+            // one, so it ends first.
+            stopCountdown();
             // The same duration is passed to both the timer and the tick consumer, so the progress
             // reaches about 0 just as the deadline passes.
-            new CountdownTimer(this.handler, new CountdownTickConsumer(this, duration), duration);
+            this.countdown = new CountdownTimer(this.handler, new CountdownTickConsumer(this, duration), duration);
             return;
         } else {
             return;
@@ -110,6 +132,17 @@
             }
         }
         phoneBinding.value.updateValue(phoneNumber);
+    }
+
+    /**
+     * Ends the running countdown before its deadline and leaves the last reported progress as it
+     * is. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
     }
 
     @Override
